The healing staff's ability behaves inconsistently. While sneaking, the stack loses durability even when no orb is fired: for an entity that cannot shoot at all, and on the client, where the shot is skipped. The heal branch also wears the stack on the client. When the last point of durability breaks the staff, the 10-tick cooldown is taken from the emptied stack rather than the staff item. The ability should wear the staff only when it actually acts on the server, and always put the cooldown on the staff item.

The procedure has three branches. When the entity is sneaking (func_225608_bj_), it fires an OrbeCurativoItem, wears the stack and gives a player a 10-tick cooldown. When the entity is not sneaking and its main-hand item matches the staff, it applies regeneration and a short strong slowness and wears the stack. Otherwise it only applies a 6-tick regeneration. The weaknesses are all in how the sneaking branch and the wear step are tied to what actually happens.

In the sneaking branch, the shot sits behind two guards: the entity must be a LivingEntity, and the world's func_201670_d() must be false. The wear step, func_96631_a(2, ...) followed by func_190918_g(1) and func_196085_b(0), sits outside both guards. A sneaking entity that is not living therefore wears the staff without shooting anything. A call on the client also wears the stack even though the orb is deliberately not spawned there. The heal branch has no side check around its wear either. On the client the stack is only a local copy, and the server's sync probably overwrites it. Wearing it there is at best redundant and can make a breaking staff vanish from the client before the server agrees.

The cooldown has a subtler problem. It is set with itemstack.func_77973_b() after the wear step has run. If the wear breaks the staff, func_190918_g(1) empties the stack. An emptied ItemStack most likely reports air as its item, so the cooldown ends up on air instead of the staff. The staff that just broke no longer matters. But a player holding a second staff elsewhere in the inventory gets no cooldown on it, and could switch to it and fire again at once.

Consider a player on the server who sneaks with a staff at its last durability point. Today the orb is fired, func_96631_a returns true, the stack shrinks to zero, and the cooldown is set through an empty stack. After the change, the orb is fired, the stack breaks the same way, and the cooldown lands on the staff item captured before any wear. Now take the same sneaking call on the client. Today nothing is shot, yet the client copy loses durability and the cooldown is set. After the change nothing is shot and nothing is worn, and the cooldown is still set. That matches how vanilla throwables put their cooldown on both sides.

For the fix, I capture the staff item right after the dependency lookups, before anything can change the stack, and use it for the cooldown. I also compute the server-side flag once from entity.field_70170_p.func_201670_d(), so the shot and both wear steps share one condition instead of repeating it. In the sneaking branch a non-living entity now returns early. It cannot shoot, and a PlayerEntity is always a LivingEntity, so the early return never skips a cooldown that would otherwise have been set. The shot and the wear then run together inside the server check.

The wear step is currently duplicated word for word in two branches, and a comment points out that the second branch repeats it. I move it into one private helper that the two branches call, each under the server check. The repeated instanceof-and-cast around each effect also goes into a small helper. I leave the effects on both sides, as today, because this task is about durability and cooldown, not about where effects are applied. The effect values stay exactly as they are: regeneration for 50 ticks at amplifier 0, slowness for 5 ticks at amplifier 4, and the 6-tick fallback regeneration. The long comment explaining them stays true. The header comment and the sneaking-branch comment are rewritten so they no longer claim the stack is worn unconditionally.

I could have kept the shape of the code and just moved the wear inside the existing `if (entity instanceof LivingEntity)` block. That would still wear on the client, still duplicate the wear code, and still read the item after it may have broken. Reading the item before the branches fixes the cooldown for every path with a single local, which is simpler than re-checking whether the stack is empty.

Other edge cases stay as they are. The dependency guards still run first, so the captured item is never read from a null stack. The logger messages are unchanged. The main-hand comparison still falls back to ItemStack.field_190927_a for non-living entities. The item BastonDeCuracionItem calls executeProcedure with the same map as before, and the public signature does not change. The only new import is net.minecraft.item.Item, for the captured local.

A test should pin down four things. A sneaking server-side call on a one-durability staff fires an orb, empties the stack, and leaves the staff item, not air, on cooldown. A sneaking client-side call leaves the stack's damage untouched but still sets the cooldown. A non-living sneaking entity leaves the stack untouched. The heal branch wears the stack only on the server, while the effects keep their current durations and amplifiers.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three branches for the entity and item stack taken from a dependency map, and both
- * entries must be non-null or nothing happens. When entity.func_225608_bj_() is true it may shoot
- * an OrbeCurativoItem, wears the stack and, for a player, sets a 10-tick cooldown. Otherwise, if
- * the main-hand item matches BastonDeCuracionItem.block, it applies two effects and wears the
- * stack; in any other case it applies one short effect.
+ * entries must be non-null or nothing happens. When entity.func_225608_bj_() is true and the
+ * entity is living, it shoots an OrbeCurativoItem and wears the stack on the server side only and,
+ * for a player, sets a 10-tick cooldown on the staff item. Otherwise, if the main-hand item
+ * matches BastonDeCuracionItem.block, it applies two effects and wears the stack on the server
+ * side; in any other case it applies one short effect.
  */
 package net.mcreator.yatosword.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -40,21 +42,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The staff item is read before any wear: once the stack breaks it no longer reports the
+		// staff, and a cooldown set through it would miss the item.
+		Item staff = itemstack.func_77973_b();
+		boolean server = !entity.field_70170_p.func_201670_d();
 		if (entity.func_225608_bj_()) {
-			if (entity instanceof LivingEntity) {
-				// The shot is made only when the world's func_201670_d() is false, with a fresh
-				// Random, power 2f and zero for the last two arguments.
-				if (!entity.field_70170_p.func_201670_d())
-					OrbeCurativoItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 0, 0);
-			}
-			// When func_96631_a(2, ...) returns true, the stack is shrunk by one and
-			// func_196085_b(0) sets its value back to 0; the second branch repeats the same step.
-			if (itemstack.func_96631_a(2, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
+			if (!(entity instanceof LivingEntity))
+				return;
+			// The shot and its wear happen only when the world's func_201670_d() is false; the
+			// shot uses a fresh Random, power 2f and zero for the last two arguments.
+			if (server) {
+				OrbeCurativoItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 0, 0);
+				wearStaff(itemstack);
 			}
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 10);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(staff, 10);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(BastonDeCuracionItem.block, 1).func_77973_b()) {
 			// This branch runs when the main-hand stack's Item is the same instance as that of a
@@ -62,19 +64,28 @@
 			// ItemStack.field_190927_a instead. EffectInstance takes effect, duration in ticks and
 			// a zero-based amplifier, so this gives field_76428_l for 50 ticks (2.5 seconds) at
 			// level 1 and field_76421_d for 5 ticks at amplifier 4, which is level 5.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 4));
-			if (itemstack.func_96631_a(2, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+			applyEffect(entity, new EffectInstance(Effects.field_76428_l, 50, 0));
+			applyEffect(entity, new EffectInstance(Effects.field_76421_d, 5, 4));
+			if (server)
+				wearStaff(itemstack);
 		} else {
 			// Fallback path: only a 6-tick field_76428_l at amplifier 0, and the stack takes no
 			// wear.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 6, 0));
+			applyEffect(entity, new EffectInstance(Effects.field_76428_l, 6, 0));
 		}
 	}
+
+	// When func_96631_a(2, ...) returns true, the stack is shrunk by one and func_196085_b(0)
+	// sets its value back to 0. Callers only invoke this on the server side.
+	private static void wearStaff(ItemStack itemstack) {
+		if (itemstack.func_96631_a(2, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+	}
+
+	private static void applyEffect(Entity entity, EffectInstance effect) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(effect);
+	}
 }
